On the drawing properties screen, date, time and price edits to a line's points are supposed to wait for the save action, but they do not reliably do so. If a user changes a price, then picks a new color or style and backs out, the unfinished price is stored along with the style.

Let users try out point edits and abandon them. Those edits should be kept only when the save action is used, and leaving any other way should discard them. Style choices should still be stored at once, and pending edits must stay in the rows afterwards.

The screen has two saving rules. As the header comment says, a style chosen in the popup is applied to every point and saved right away, while date, time and price edits wait for the right-hand save action. The trouble is that both kinds of change land on the same LinePoint objects. In getView, item is the LinePoint returned by getItem(position), and the price watcher assigns item.price directly. When the style path saves a point, it therefore saves whatever unfinished price or timestamp the point holds at that moment.

Take a point whose price is 10.5. The user types 12 in its row, so NumberUtil.parseDouble gives 12.0 and the LinePoint now has price 12.0. The user then picks another color and backs out without saving. Today the style save writes the point with price 12.0, although onClickTextRight never runs. With the edit held apart, the LinePoint still has 10.5 when the style is saved, so 10.5 is stored and the 12.0 disappears with the screen. If the user presses save instead, the 12.0 is copied into the point first and then stored.

I want the separation to live in the adapter, because that is where the edits are made. A small PointEdit holds a timestamp and a price for one row, and editFor creates it from the LinePoint the first time a row is built. After that, getView uses the PointEdit as its item. The price watcher needs no new code, since item.price now means the pending price. The header groups date and time edits with price edits, and the picker callbacks probably assign item.timestamp in the same way, so they should follow without being touched, but I will check that.

One alternative is to keep editing the LinePoint objects and restore remembered values when the user leaves. That would also need a restore before each style save and a second copy of the pending values afterwards, so that the rows do not lose them. It also depends on catching every way out of the screen. Another alternative is to make the style path save only the style fields, but the code here saves a LinePoint as a whole through save(), and a partial save would need a change outside this screen. Holding the edits separately avoids both problems.

The pending values must survive a redraw. Each call to getView inflates a new row, so the row cannot be the place where they are stored. The map is keyed by position, and getOrPut returns the same PointEdit on every later call, so a rebuilt row shows the pending price through item.price.formatPrice(). I prefer position to the LinePoint as a key because I do not want to depend on how LinePoint defines equality while its fields change. This relies on the points keeping their order while the screen is open, which is probably the case because they are loaded once.

On save, onClickTextRight calls applyEdits before its loop, so every point has its final values when point.save() runs. A row that was built but not changed has a PointEdit with the point's own raw timestamp and price, so copying it back changes nothing. In particular, the price is not rounded by its formatted text, because the watcher is attached only after setText. A row that was never built has no PointEdit and is saved as it is.

There is one further effect to be aware of. If LinePoint.getLinesByName returns objects that the chart also uses, an abandoned edit could probably show up there until the points were reloaded. That stops too, since the points are untouched until save. The price field parses its text exactly as before, so clearing it gives the same number as today, only held in the PointEdit.

A test should set a price from 10.5 to 12, choose a style, and check that the stored price is still 10.5 while the row shows the pending value. It should then press save and expect 12.0. A second case should change a date, leave without saving, and expect the old timestamp. A third should save without any edits and expect every timestamp and price to be unchanged.

@@ -3,8 +3,9 @@
  * time and price of each of its points. onCreate reads the "name" and "contract" extras that
  * addExtra writes, then loads the line's points with LinePoint.getLinesByName. It closes at once
  * if no points come back. A style chosen in the popup is applied to every point and saved right
- * away. Date, time and price edits in the adapter only change the LinePoint objects in memory, and
- * are saved when the right-hand save action runs.
+ * away. Date, time and price edits are held by the adapter, apart from the LinePoint objects. They
+ * are copied into the points and saved only when the right-hand save action runs, so leaving the
+ * screen any other way discards them.
  */
 package com.quaroza.stockdetail.ui.activity
 
@@ -160,11 +161,12 @@
     }
 
     /**
-     * Saves every point held by the adapter, so date, time and price edits made in the rows are
-     * written before the screen closes.
+     * Copies the date, time and price edits made in the rows into their points, then saves every
+     * point held by the adapter before the screen closes.
      */
     override fun onClickTextRight() {
         super.onClickTextRight()
+        pointsAdapter.applyEdits()
         for (point in pointsAdapter.getList()) {
             point.save()
         }
@@ -178,6 +180,36 @@
         context: Context?,
         var contract: IBContract
     ) : MyArrayAdapter<LinePoint>(context, 0) {
+
+        /**
+         * The timestamp and price shown in one row, which may differ from its LinePoint until the
+         * user saves.
+         */
+        private class PointEdit(var timestamp: Long, var price: Double)
+
+        // Keyed by row position. Rows are inflated again on every redraw, so the pending values
+        // are kept here and not in the views.
+        private val edits = HashMap<Int, PointEdit>()
+
+        /**
+         * Copies the pending values into the LinePoint objects. It does not save them.
+         */
+        fun applyEdits() {
+            for ((position, edit) in edits) {
+                val point = getItem(position)
+                point.timestamp = edit.timestamp
+                point.price = edit.price
+            }
+        }
+
+        // The first call for a row starts from the point's own values, and later calls return the
+        // same object.
+        private fun editFor(position: Int): PointEdit {
+            return edits.getOrPut(position) {
+                val point = getItem(position)
+                PointEdit(point.timestamp, point.price)
+            }
+        }
 
         /**
          * A new row is inflated on every call and convertView is ignored, so each price watcher is
@@ -192,7 +224,8 @@
             val tvPrice: AdjustNumEditText = view.findViewById(R.id.widget_adjust_price)
             tvLineIndex.text =
                 ResourceUtil.getString(R.string.common_the_d_points, position + 1)
-            val item = getItem(position)
+            // The row reads and changes the pending values, never the LinePoint itself.
+            val item = editFor(position)
             // Futures get their zone from FutureQuoteModel, and other contracts use the contract's
             // own timeZone.
             val timeZone = if (contract.isFuture) FutureQuoteModel.getZoneId(contract) else contract.timeZone
@@ -204,8 +237,8 @@
             editTextDate.text = date
             editTextTime.text = time
             tvPrice.setText(item.price.formatPrice())
-            // Each edit parses the text and writes the price straight into the LinePoint, and
-            // onClickTextRight later saves it.
+            // Each edit parses the text and keeps the price in the row's PointEdit, and
+            // onClickTextRight later copies it into the LinePoint and saves it.
             tvPrice.addTextChangedListener(object : NonRecursiveTextWatcher() {
                 override fun onTextChanged(s: Editable?) {
                     item.price = NumberUtil.parseDouble(s.toString())
